The request body is chosen by flag rather than by constructor. A map passed with flag 5 or 7 is ignored and an empty body goes out. A string passed with any other flag is dropped and the missing map gets serialised. The body should be whatever the caller supplied, whatever the flag.

Today doInBackground decides what to send by looking only at flag. For flags 5 and 7 it sends sParams. For every other flag it runs UIUtils.HashMap2JSON on params. Each constructor, though, fills exactly one of the two. The map constructors leave sParams at its "" default, and the String constructors leave params null. So the flag and the body form are coupled in a way nothing enforces.

Take a LeftMenuActivity map constructor with flag 7. The 7 handler would work, because leftMenuActivity is set. But the request body is "" and the map is silently thrown away. Now take a BaseActivity String constructor with flag 1. The uid string is never sent, and HashMap2JSON receives null, which probably fails or produces a meaningless body. The handler choice in onPostExecute legitimately depends on flag, but the body form is really a property of how the task was built.

One option is to add flags to the 5/7 test whenever a new string caller appears, but that keeps the fragile coupling. I would rather let the constructor decide. If params is non-null, send its JSON; otherwise send sParams. The flag then only picks the handler, and the flag field's comment, the sParams comment and the class header all have to stop saying that flags 5 and 7 read sParams. Callers keep getting what they get today. The flag 5 and 7 calls from the base classes use the String constructors, so they still send the uid string. The map-based calls with flags 1, 2, 4, 105 and the rest still send the serialised map.

One edge case is a caller handing a null map to a map constructor. It used to reach HashMap2JSON(null); now it sends the empty sParams. A String constructor given a null string still passes null through, as before. A test should pin down both cases. A map constructor with flag 7 must send the map's JSON. A String constructor with flag 0 must send the string unchanged.

@@ -4,8 +4,8 @@
  * Context, the request body (a map or a ready string) and the interface code in1. doInBackground
  * sends the body through the shared HttpPostInterface. onPostExecute then picks a handler by flag
  * and calls only the field that flag expects. So the constructor and the flag must match: flag 5,
- * for example, reads sParams and calls fragmentActivity, and only the FragmentActivity String
- * constructor sets both.
+ * for example, calls fragmentActivity, which only the FragmentActivity constructors set. The body
+ * sent is whichever one the constructor supplied, whatever the flag.
  */
 package com.valrolix.platform.service;
 
@@ -32,8 +32,8 @@
 public class SysnTaskUnView extends AsyncTask<String, Void, Void> {
 	
 	/**
-	 * Selects both the body form in doInBackground and the handler in onPostExecute; a value with
-	 * no branch, such as 8, still sends the request and then ignores the reply.
+	 * Selects the handler in onPostExecute; a value with no branch, such as 8, still sends the
+	 * request and then ignores the reply.
 	 */
 	private int flag;
 	/**
@@ -57,7 +57,7 @@
 	private static HttpPostInterface agent = new HttpPostInterface();
 	
 	/**
-	 * Sent only for flags 5 and 7; it stays empty when a map constructor was used.
+	 * Sent when a String constructor was used; it stays empty when a map constructor was used.
 	 */
 	private String sParams = "";
 	private JSONObject userdata;
@@ -217,12 +217,12 @@
 	@Override
 	protected Void doInBackground(String... urls) {
 		
-		// Every flag except 5 and 7 serialises params to JSON text with UIUtils.HashMap2JSON, so
-		// those callers must have used a map constructor.
-		if (this.flag != 5 && this.flag != 7) {
+		// A map constructor leaves sParams empty and a String constructor leaves params null, so the
+		// body is taken from whichever of the two the caller supplied, whatever the flag.
+		if (this.params != null) {
 			userdata = agent.loadHttpData(this.activity, this.in1, UIUtils.HashMap2JSON(this.params).toString());
 		} else {
-			// flag 5 和 7 直接传字符串参数
+			// 字符串构造方法直接传字符串参数
 			userdata = agent.loadHttpData(this.activity, this.in1, this.sParams);
 		}
 
